The disclosure component has no way to make one of its items temporarily unavailable. Once an item is added, its radio button can always be clicked, and the button group is private, so a caller cannot reach the button to disable it. Screens that use this component sometimes need to show an option that does not apply right now, without removing it. I want callers to be able to disable and re-enable a single item and to ask whether it is enabled. If the selected item is disabled, the selection should move to the first item that is still enabled, and listeners should hear about it.

Today `ResponsiveDisclosure` keeps two private pieces: a `JXRadioGroup<ResponsiveItem>` called `buttonPanel` that holds one button per item, and `itemPanel`, a card panel keyed by item label. `addItem` adds the item to the group and configures the button the group just created, which it finds at index `getChildButtonCount() - 1`. It then adds a content panel under the item's label and selects the first item. The public surface is `addItem`, `addListener`, `getSelectedItem` and `setSelectedItem`. None of these touch a button's enabled state.

That is the gap. The buttons are created and owned by the radio group, and the radio group is private. So a caller holding a `ResponsiveItem` cannot reach the button for it, and cannot grey it out. The only way to make an option unavailable today is to leave it out entirely, and items cannot be removed after they are added.

What I want is two public methods, `setItemEnabled(ResponsiveItem, boolean)` and `isItemEnabled(ResponsiveItem)`, that map an item to its button and change or read `setEnabled` on it. To do that mapping I need to know each item's button index. `addItem` already relies on the group appending the new button at the end. So a plain list of items, appended to right after `buttonPanel.add(aItem)`, gives indices that match `getChildButton(i)`. That needs a new `items` field and imports for `ArrayList` and `List`.

I could instead keep a map from item to `AbstractButton`, filled in `addItem` where `b` is already at hand. But I also need the order of the items to find "the first enabled item". An ordered list gives both the index lookup and the order in one structure. It also reuses the same index convention `addItem` already depends on, so the two cannot drift apart.

The interesting case is disabling the item that is currently selected. If I only disabled its button, the card for that item would stay visible. `getSelectedItem` would keep returning an item the user can no longer pick, which defeats the purpose. So when `aEnabled` is false and the item equals `getSelectedItem()`, I look for the first item whose button is still enabled. Then I go through `setSelectedItem`. That method already sets the group value and then calls `changeSelectedItem`, which shows the matching card and notifies the listeners. Because I go through it, listeners are told about the move exactly as they would be after any programmatic selection. I do not duplicate the card switching.

An example with items A, B and C added in that order. After the three `addItem` calls, A is selected because it had index 0. Today there is no call that can disable anything, so all three buttons stay clickable. With the new code, `setItemEnabled(A, false)` disables A's button. It sees A is selected, finds B as the first item whose button is still enabled, and calls `setSelectedItem(B)`. Card "B" is shown and each listener receives B. If the caller instead calls `setItemEnabled(C, false)` while A is selected, only C's button is disabled. The selection stays on A and no listener is called.

If every item ends up disabled, the search returns null and I leave the selection alone. The last disabled item stays selected and its card stays visible. There is nothing better to show, and switching to an empty state would break `changeSelectedItem`, which expects a selected value. Re-enabling an item never changes the selection. The caller can still call `setSelectedItem` if it wants the re-enabled item shown.

I deliberately do not block `setSelectedItem` for disabled items. It is an existing public method, and callers that pass an item today must keep getting what they get. A programmatic selection of a disabled item therefore still works. I will say so in the Javadoc rather than change the behaviour quietly. Clicks on a disabled radio button do not fire action events, so `wireButtonPanelListener` needs no change.

For an item that was never added, `items.indexOf` returns -1. Passing that to `getChildButton` would fail with an index error that says nothing useful. So a small private `indexOfItem` helper throws `IllegalArgumentException` naming the item. It is shared by both new public methods. The lookup uses `equals`, which is probably the same notion of identity the radio group uses for `setSelectedValue`. That still has to be checked against `ResponsiveItem`, but items are normally distinct instances anyway.

The file's header comment describes what the component does and which calls affect selection. I will extend it to mention that items can be disabled and that disabling the selected item moves the selection. Otherwise its description of when listeners are notified is incomplete. The field gets a Javadoc saying its indices match the button indices. That is the invariant the whole feature rests on.

Nothing else changes. `addItem` still selects the first item, `getSelectedItem` and `setSelectedItem` behave as before, and listeners are only notified through the existing `changeSelectedItem` path.

A test should pin down a few things. Disabling a non-selected item disables only its button and sends no notification. Disabling the selected item moves the selection to the first enabled item, shows that card, and notifies listeners once with that item. Disabling all items leaves the last selection in place. `isItemEnabled` reflects each change. Both methods throw `IllegalArgumentException` for an item that was never added.

@@ -3,7 +3,9 @@
  * panel holding each item's content. Each item's label serves as both its button text and its card
  * name. Selecting a button, by click or through setSelectedItem, shows the card with that label
  * and notifies the registered listeners with the new item. The components are built once in the
- * constructor, and items are added afterwards through addItem.
+ * constructor, and items are added afterwards through addItem. Items can be disabled and enabled
+ * again through setItemEnabled; disabling the selected item moves the selection to the first item
+ * that is still enabled, which shows its card and notifies the listeners.
  */
 package ch.bellevo.edec.util.ui.disclosure;
 
@@ -15,6 +17,8 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -40,6 +44,11 @@
      * Uses a CardLayout keyed by item label.
      */
     private JPanel itemPanel;
+    /**
+     * Items in the order they were added; the index of an item matches
+     * the index of its button in the radio group.
+     */
+    private final List<ResponsiveItem> items = new ArrayList<>();
 
     /**
      * Listener list for notification.
@@ -58,6 +67,7 @@
      */
     public void addItem(ResponsiveItem aItem) {
         buttonPanel.add(aItem);
+        items.add(aItem);
 
         // The group has just created a button for the item, so that button is the last child; idx
         // 0 means this is the first item.
@@ -87,11 +97,59 @@
         return buttonPanel.getSelectedValue();
     }
 
+    /**
+     * Enable or disable the button of an item. A disabled item cannot
+     * be selected by clicking, but can still be selected through
+     * {@link #setSelectedItem(ResponsiveItem)}.
+     * <p>
+     * If the selected item is disabled, the selection moves to the first
+     * item that is still enabled and the listeners are notified. If no
+     * item is enabled any more, the selection stays as it is.
+     *
+     * @param aItem The item, which must have been added before.
+     * @param aEnabled Whether the item's button is enabled.
+     */
+    public void setItemEnabled(ResponsiveItem aItem, boolean aEnabled) {
+        AbstractButton b = buttonPanel.getChildButton(indexOfItem(aItem));
+        b.setEnabled(aEnabled);
+        if (!aEnabled && aItem.equals(getSelectedItem())) {
+            ResponsiveItem next = findFirstEnabledItem();
+            if (next != null) {
+                setSelectedItem(next);
+            }
+        }
+    }
+
+    /**
+     * @param aItem The item, which must have been added before.
+     * @return Whether the item's button is enabled.
+     */
+    public boolean isItemEnabled(ResponsiveItem aItem) {
+        return buttonPanel.getChildButton(indexOfItem(aItem)).isEnabled();
+    }
+
     public void setSelectedItem(ResponsiveItem aItem) {
         buttonPanel.setSelectedValue(aItem);
         // Shows the matching card and notifies listeners directly after the programmatic
         // selection.
         changeSelectedItem();
+    }
+
+    private int indexOfItem(ResponsiveItem aItem) {
+        int idx = items.indexOf(aItem);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Item was not added: " + aItem);
+        }
+        return idx;
+    }
+
+    private ResponsiveItem findFirstEnabledItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (buttonPanel.getChildButton(i).isEnabled()) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     private void notifyListeners(ResponsiveItem selectedValue) {
